The guidance image on the palm capture screen is sized from the screen width alone. In landscape, or on tablets, the square comes out taller than the screen's height allows, which crowds out the progress row, the instruction text and the buttons. On very narrow screens the size can even go negative. The image should stay on screen and remain sized from the width on ordinary portrait phones.

Today `LorsaFenGif` reads `screenWidthDp` from the configuration and sets `gifSize` to that width minus 30 on each side. The same `gifSize` goes to the inner layout's modifier and, twice, to the `i9.g_2` size of the image call. So the guidance image is always a square as wide as the screen allows. Nothing looks at the height. The screen also has to hold the progress row, the instruction text, a 30-unit spacer and the action buttons. On an 800 × 360 dp landscape configuration the square would be 740 dp on a side, about twice the screen height. A width under 60 dp gives a negative size.

I want a height-aware cap. The image should take at most a fixed share of `screenHeightDp` and never less than zero. Everything else should stay sized from the width. Half the height is a reasonable share, because the other sections need the rest. I will expose the share as a public constant next to the handler fields, so the number is named and can be read from one place. Clamping the whole layout or making the image optional would also be possible. A cap on the one number that already drives both the layout and the image is smaller, though, and it keeps the two in step.

Here are example values. On a 360 × 640 dp portrait phone the width gives 300 and the height limit is 320, so the size stays 300, the same as today. On a 411 × 731 dp phone the width gives 351 and the limit is 365.5, so nothing changes there either. On 800 × 360 dp the width gives 740 and the limit of 180 wins, where today it would be 740. On a 1280 × 800 dp tablet in landscape the size drops from 1220 to 400.

There is one edge case to handle. The configuration reports `SCREEN_HEIGHT_DP_UNDEFINED` (0) when the height is unknown. A plain multiply would then shrink the image to nothing. In that case I skip the height limit and use the width rule alone, which is today's behaviour apart from the new floor at zero. The configuration is now read once into a local, and both dimensions come from that local.

No caller sees a difference in signatures or flags. The restart object and the skip logic stay as they are. The comment with the 360 dp example and the comment about spanning the width both have to change to describe the limit. A test should check the following: 360 × 640 gives 300, 800 × 360 gives 180, a zero height falls back to width minus 60, and a 40 dp width gives 0.

@@ -72,6 +72,12 @@
     public static kotlin.jvm.functions.Function0 forwardHandler = EmptyLambda.SECOND;
     public static kotlin.jvm.functions.Function0 skipHandler = EmptyLambda.THIRD;
     public static kotlin.jvm.functions.Function0 cancelHandler = EmptyLambda.FOURTH;
+
+    /**
+     * Largest share of the screen height the square guidance image may take, so the progress
+     * row, the instruction text and the buttons still fit in landscape and on tablets.
+     */
+    public static final float MAX_GIF_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Emits a layout holding a "Continue" control bound to `OnBackAction.INSTANCE`, a 20-unit
@@ -156,12 +162,20 @@
         // `changed` 0 with `e` returning false gives `dirty` 2, so it may skip; `e` returning true
         // gives 4, and 4 & 11 = 4 forces the body to run.
         if ((dirty & 11) != 2 || !composerImpl.x()) {
-            // `screenWidthDp` is in dp. For a 360 dp wide configuration, `gifSize` is 360 − 2 × 30
-            // = 300.
-            float screenWidth = ((Configuration) composerImpl.k(o0_2.a)).screenWidthDp;
+            // `screenWidthDp` and `screenHeightDp` are in dp. For a 360 × 640 dp configuration,
+            // `gifSize` is 360 − 2 × 30 = 300, below the height limit of 640 × 0.5 = 320; for
+            // 800 × 360 dp the width gives 740 and the height limit of 180 wins.
+            Configuration configuration = (Configuration) composerImpl.k(o0_2.a);
+            float screenWidth = configuration.screenWidthDp;
+            float screenHeight = configuration.screenHeightDp;
             float padding = 30;
-            // The guidance image spans the screen width minus the padding on both sides
-            float gifSize = screenWidth - 2 * padding;
+            // The guidance image spans the screen width minus the padding on both sides, but no
+            // more than MAX_GIF_HEIGHT_FRACTION of the screen height and never less than zero. An
+            // undefined height leaves only the width rule.
+            float heightLimit = screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ? screenHeight * MAX_GIF_HEIGHT_FRACTION
+                    : Float.MAX_VALUE;
+            float gifSize = Math.max(0f, Math.min(screenWidth - 2 * padding, heightLimit));
             // A null handedness falls back to the right-palm asset, as `RIGHT` does; any other
             // non-null value selects the left-palm asset.
             String gifPath = (handedness == null || handedness == Handedness.RIGHT) ? "assets/palm-guidance-gif" : "assets/left-palm-guidance-gif";
